QueryResendDocMapper handles only one parameter in each direction. A resend document with three Parameter entries is read as its first entry, and the rest vanish without a sign. If Parameters appears twice, the first element is lost entirely. Writing cannot produce more than one Parameter at all. Callers need to be able to read every parameter of such a document, through parseAll, and to write a list of them in order, through writeAll. Writing an empty list should be refused with IllegalArgumentException, leaving the target document untouched. Results of the existing parse and write must stay as they are.

The loss on the reading side comes from two separate decisions in parse. It holds the outcome of parseParameters in one local variable, so each Parameters element it meets overwrites what the previous one gave. At the end it wraps parameterValues.get(0) in an ItemParameterDto, so everything after the first entry of the surviving list is dropped too. The list is already complete at that point, since parseParameters is documented as returning the parameters in document order. The information is read and then thrown away, and a caller has no way to notice.

The writing side has the matching limit. buildParameters takes an ItemParameterDto and appends exactly one Parameter, the one from getParameter. Its comment even justifies that by pointing at the single entry parse keeps. If reading can return several entries, writing has to accept several as well, otherwise a document read in full cannot be written back in full.

The obvious shortcut is to let ItemParameterDto carry a list. I don't want that. The DTO belongs to the rest of the program, and DateParser hands the result of parse on and casts a payload to ItemParameterDto before calling write. Changing the type would spread well beyond this mapper. Two further entry points that speak in List<ParameterValueDto> leave those calls compiling and give them what they get now, while code that cares about all the entries can ask for them.

On the reading side the real question is what a repeated Parameters element means. Today the later list wins, and parse documents that. For a method whose purpose is to drop nothing, repeating that rule would just move the silent loss somewhere else. So parseAll should join the lists, while parse keeps looking only at the last one. Both need the same scan over the children, and only their choice at the end differs. I therefore turn the existing loop into a private helper, parseParameterLists, which returns one list per Parameters element, and let each public method decide from there.

Some values make this concrete. With one Parameters element holding A, B and C, parse returns an ItemParameterDto around A today, and it still does, because the last list is that only list and its first entry is A. parseAll returns A, B, C. With a first element holding A and a second holding B and C, the present code overwrites the first list and returns B. Under the new code the helper yields two lists, parse takes the last and again returns B, and parseAll returns A, B, C.

The empty cases need the same care. When no Parameters element appears, parameterValues is still null and parse throws XmlParseException; with the helper the outer list is empty and parse throws the same exception. When the first element holds A and the second is empty, the present code throws, because the empty list has replaced the good one. I keep that for parse, odd as it is, since changing its results is not what is wanted here. parseAll returns just A for that document, and throws XmlParseException only when no entry turns up anywhere. Its result is therefore never empty, and callers don't have to check for that.

For writing, writeAll takes over the body that builds the QueryResendDoc element, and write becomes a call to it with a one-element list. I use Collections.singletonList because it accepts whatever getParameter returns, including null, so a null parameter still reaches the codec as it does now. The element names, prefixes and namespaces are the same strings, and the order of creation is the same: QueryResendDoc is attached to node first, then Parameters is built and attached. For a single parameter the output has the same structure as before.

One tiny difference exists for a null queryResendDocDto. At present the new element is already attached to node when getParameter fails; afterwards the failure comes first and node is left alone. It is a NullPointerException either way, and I see no caller that could sensibly depend on the leftover element.

An empty list is a case write could never meet, so writeAll has to settle it. Writing a bare Parameters element would produce a document that both reading methods reject, and the mistake would surface far from its cause. I prefer an IllegalArgumentException, thrown before anything is created, so that node is not left with half a document. That is a programming error on the caller's side, whereas XmlParseException describes bad input on reading, so reusing the latter would be misleading.

Several comments would become false or vague and need to follow. The file header speaks of one parameter in each direction. The comment on parseParameters says parse rejects an empty list, while the decision now rests with both parse and parseAll. The one on buildParameters promises exactly one entry. The comment on parse stays accurate as it stands. Whether the receiving service accepts several Parameter entries in a resend request still has to be checked before anyone sends one; nothing that goes through write changes in that respect.

Tests should pin the old results first: parse on A, B, C gives A, on A followed by a second element with B, C gives B, and on A followed by an empty element throws. The same three documents through parseAll should give A, B, C twice and then A alone, and a document with no entries should throw XmlParseException. For writing, a list of three should yield one Parameters element with three children in list order, write should yield one child, and an empty list should throw while node still has no QueryResendDoc child.

@@ -2,14 +2,16 @@
  * Reads and writes the query resend document, which carries its parameters inside a Parameters
  * element. parse scans the children for Parameters in the query-parameters namespace, collects
  * each Parameter through QueryParameterXmlCodec, and keeps only the first one in an
- * ItemParameterDto. write builds the reverse structure: a QueryResendDoc element under node,
- * holding a Parameters element, holding the single parameter. Both directions rely on
+ * ItemParameterDto; parseAll returns all of them instead. write builds the reverse structure: a
+ * QueryResendDoc element under node, holding a Parameters element, holding the single parameter;
+ * writeAll does the same for a list of parameters. Both directions rely on
  * QueryParameterXmlCodec for the Parameter element itself.
  */
 package ru.obvonex.tabletpos.engine.egais.xml;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +35,35 @@
      * If Parameters appears twice, the later list replaces the earlier one.
      */
     public final ItemParameterDto parse(final XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
-        List<ParameterValueDto> parameterValues = null;
+        List<List<ParameterValueDto>> parameterLists = parseParameterLists(parser);
+        if (parameterLists.isEmpty() || parameterLists.get(parameterLists.size() - 1).isEmpty()) {
+            throw new XmlParseException();
+        }
+
+        return new ItemParameterDto(parameterLists.get(parameterLists.size() - 1).get(0));
+    }
+
+    /**
+     * Returns every parameter of every Parameters element, in document order. Throws
+     * XmlParseException when there is none, so the returned list is never empty.
+     */
+    public final List<ParameterValueDto> parseAll(final XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
+        List<ParameterValueDto> parameterValues = new ArrayList<>();
+        for (List<ParameterValueDto> parameterList : parseParameterLists(parser)) {
+            parameterValues.addAll(parameterList);
+        }
+        if (parameterValues.isEmpty()) {
+            throw new XmlParseException();
+        }
+
+        return parameterValues;
+    }
+
+    /**
+     * Returns one list per Parameters element, in document order. Each of them can be empty.
+     */
+    private List<List<ParameterValueDto>> parseParameterLists(final XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
+        List<List<ParameterValueDto>> parameterLists = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG
                     && Intrinsics.areEqual((Object) parser.getNamespace(), (Object) "http://fsrar.ru/WEGAIS/QueryParameters")) {
@@ -41,7 +71,7 @@
                 // a tag without a name is skipped like an unknown one
                 switch (name == null ? "" : name) {
                     case "Parameters": {
-                        parameterValues = parseParameters(parser);
+                        parameterLists.add(parseParameters(parser));
                         break;
                     }
 
@@ -52,16 +82,12 @@
 
             }
         }
-        if (parameterValues == null || parameterValues.isEmpty()) {
-            throw new XmlParseException();
-        }
-
-        return new ItemParameterDto(parameterValues.get(0));
+        return parameterLists;
     }
 
     /**
      * Returns the parameters in document order. The list is empty when Parameters has no Parameter
-     * child, and parse then rejects it.
+     * child; parse and parseAll decide whether that is an error.
      */
     private List<ParameterValueDto> parseParameters(final XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
         List<ParameterValueDto> parameterValues = new ArrayList<>();
@@ -86,25 +112,39 @@
     }
 
     /**
-     * node is the parent that receives the new QueryResendDoc element; documentsNode is only
-     * handed to XmlUtils and the codec when elements are created.
+     * Writes the single parameter of queryResendDocDto; the other arguments are those of writeAll.
      */
     public final void write(final Document xmlDocument, final Node documentsNode, final Node node, final ItemParameterDto queryResendDocDto) {
+        writeAll(xmlDocument, documentsNode, node, Collections.singletonList(queryResendDocDto.getParameter()));
+    }
+
+    /**
+     * node is the parent that receives the new QueryResendDoc element; documentsNode is only
+     * handed to XmlUtils and the codec when elements are created. Throws IllegalArgumentException
+     * for an empty list before node is touched, since parse and parseAll reject such a document.
+     */
+    public final void writeAll(final Document xmlDocument, final Node documentsNode, final Node node, final List<ParameterValueDto> parameterValues) {
+        if (parameterValues.isEmpty()) {
+            throw new IllegalArgumentException("QueryResendDoc needs at least one parameter");
+        }
+
         Node resendDocNode = XmlUtils.createElementNs(xmlDocument, documentsNode, "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01",
                 "ns", "QueryResendDoc");
         node.appendChild(resendDocNode);
 
-        resendDocNode.appendChild(buildParameters(xmlDocument, documentsNode, queryResendDocDto));
+        resendDocNode.appendChild(buildParameters(xmlDocument, documentsNode, parameterValues));
 
     }
 
     /**
-     * Writes exactly one Parameter under a "qp"-prefixed Parameters element, which matches the
-     * single entry that parse keeps.
+     * Writes one Parameter per entry, in list order, under a single "qp"-prefixed Parameters
+     * element.
      */
-    private Node buildParameters(final Document document, final Node node, final ItemParameterDto itemDto) {
+    private Node buildParameters(final Document document, final Node node, final List<ParameterValueDto> parameterValues) {
         Node parametersNode = XmlUtils.createElementNs(document, node, "http://fsrar.ru/WEGAIS/QueryParameters", "qp", "Parameters");
-        parametersNode.appendChild(QueryParameterXmlCodec.INSTANCE.write(document, node, itemDto.getParameter()));
+        for (ParameterValueDto parameterValue : parameterValues) {
+            parametersNode.appendChild(QueryParameterXmlCodec.INSTANCE.write(document, node, parameterValue));
+        }
         return parametersNode;
     }
 }
